The default samples-per-frame that the audio format reports is wrong for several audio types. An mp3 at 16, 22.05 or 24 kHz (and 8 to 12 kHz) is reported as 1152 samples per frame, but these streams carry 576. AC-3 and E-AC-3 fall back to 1024 instead of 1536, and AMR-WB falls back to 1024 instead of 320. Because the filters and the player size buffers and time frames from this value, these streams get the wrong buffer sizes and frame durations. The defaults should match each codec's real frame length.

The format object answers "how many samples make one frame" through nbSamples(). An explicit override stored in mnbSamples wins when it is positive. Otherwise the method looks at the mime type and returns 1152 for mp3, 160 for 3GPP (AMR-NB), and 1024 for everything else. frameBytesSize() multiplies that value by channel() and by bitWidth()/8, and nbFrameTimeUs() passes it to MediaTimeUtils.frameTimeUs along with sampleRate(). In the program, the graph and resample filters allocate their buffers from frameBytesSize(), time output frames from nbSamples() and sampleRate(), and the player derives its audio step from nbFrameTimeUs(). A wrong nbSamples therefore produces both a wrong buffer size and a wrong clock step.

There are three holes in the mime table. First, 1152 is only the MPEG-1 Layer III frame length, which applies at 32000, 44100 and 48000 Hz. MPEG-2 Layer III (16000, 22050, 24000 Hz) and MPEG-2.5 (8000, 11025, 12000 Hz) use a frame with a single granule, which holds 576 samples. The current isMp3() branch ignores the sample rate, so every low-rate mp3 is treated as if its frames were twice as long as they are.

Second, AC-3 and E-AC-3 have no branch and fall through to the AAC value of 1024. An AC-3 sync frame is six audio blocks of 256 samples, which is 1536. E-AC-3 allows fewer blocks per frame, but six is the common case and the natural default. isAC3() already exists and recognises both mimes. Third, "audio/amr-wb" is not matched by is3GPP(), which compares only against "audio/3gpp", so AMR-WB also lands on 1024 although its frames are 20 ms at 16 kHz, which is 320 samples.

Here are some concrete numbers. Take a 22050 Hz stereo 16-bit mp3. Today nbSamples() returns 1152, frameBytesSize() returns 1152 * 2 * 2 = 4608, and one frame is timed at 1152/22050 s, roughly 52244 us. After the fix it returns 576, the byte size is 2304, and the frame time is roughly 26122 us. For an AC-3 stream at 48000 Hz the frame time moves from 1024/48000 s (about 21333 us) to 1536/48000 s, exactly 32000 us. A mono AMR-WB stream at 16000 Hz goes from a 64000 us frame to 20000 us.

The fix belongs in nbSamples() itself, because every consumer goes through it. The alternative suggested by existing call sites is to keep setting nbSamples from the decoded buffer size, as the renderer already does for 3GPP and AC-3. That only helps where a buffer is already in hand. The filters and the player's step computation use the value before any buffer exists, so the default has to be right.

For mp3 the rule is simply sampleRate() below 32000 gives 576, otherwise 1152. 32000 is the lowest MPEG-1 rate and the highest MPEG-2 rate is 24000, so there is no rate that falls between the two cases ambiguously. An absent sample rate reads as 44100 through the existing default, so an mp3 format with no rate key keeps reporting 1152 exactly as today. I compare against the rate, not a list of rates, so an unusual rate still lands on a sensible side. A rate explicitly set to 0 would now give 576; that is a malformed format either way.

The branch order among the mime checks in nbSamples() does not matter, since each predicate compares the whole mime and the mime strings are disjoint. I keep the override first, then mp3, then AMR-NB (unchanged), then the new AMR-WB and AC-3 checks, and AAC as the final fallback. A format with no mime still reads as "audio/mp4a-latm" and still gets 1024, so AAC behaviour, including defaultOutputFormat() and its 2048-byte mono frame, does not move.

I name the frame lengths as private constants rather than scattering literals. The mp3 case now has two values and a threshold, and named values make the intent obvious next to the bit-stream rules. They are private, so nothing outside depends on them. I also pull the repeated getString(mFormat, "mime", "audio/mp4a-latm").equalsIgnoreCase(...) pattern into one private helper that takes the mime to compare. isAC3() currently calls getString twice, and adding an AMR-WB check would be a fifth copy of the same expression. The helper keeps the same default and the same case-insensitive comparison, so isMp3(), is3GPP() and isAC3() return exactly what they return today.

For AMR-WB I add a public isAMRWB() beside the existing predicates rather than widening is3GPP(). The renderer branches on is3GPP() || isAC3() to derive nbSamples from buffer size. Quietly extending is3GPP() to cover AMR-WB would change which path that caller takes, which is not what this fix is about. Whether AMR-WB should also use that buffer-derived path in the renderer is probably worth checking separately. With a correct default of 320 it is at least no longer timed as 1024-sample frames.

Callers that set an override are unaffected, because the mnbSamples > 0 check still comes first. In particular, the renderer's setnbSamples for AC-3 still wins over the new 1536 default. calnbSamples() does not use nbSamples() at all, so the existing expectation that 4096 bytes of 16-bit stereo give 1024 samples stays true.

Several comments now need care. The inline notes "aac 1024, mp3 1152, amr-nb 160" near the constructor and inside nbSamples() would be incomplete and misleading, so they get the rate-dependent mp3 figure and the AMR-WB and AC-3 values. The field doc and the class header say the default comes from the mime type. For mp3 it now also depends on the sample rate, so both should say so. The frameBytesSize() example with 1152 samples of stereo mp3 is still correct at 44.1 kHz, but it should name that rate and give the 22.05 kHz counterpart. The toString() note about showing the mime default gets the same qualification. I also give nbFrameTimeUs() a short doc with the mp3 example, since the frame time is where the mistake is most visible.

A test should pin the new table. Cases: "audio/mpeg" at 22050 and 16000 give 576, at 44100 give 1152, and at exactly 32000 give 1152 (the boundary). "audio/ac3" and "audio/eac3" give 1536, in any letter case. "audio/amr-wb" gives 320 and "audio/3gpp" still gives 160. A missing mime gives 1024. A positive override beats all of these. It should also check frameBytesSize() for the 22050 Hz stereo mp3 (2304) and nbFrameTimeUs() for 48 kHz AC-3 (32000 us).

Nothing here touches how keys are written into the MediaFormat. The "mime", "bit-width" and sample-rate keys are read and written as before, so no stored or exchanged format changes; only the derived frame length does.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android MediaFormat to read and write audio keys, with defaults when a key is absent:
  * 44100 Hz, one channel, 16-bit and a mime of audio/mp4a-latm. It derives the samples per frame
- * from an override or the mime type, and builds the frame byte size and frame duration on that.
+ * from an override or the mime type (and, for mp3, the sample rate), and builds the frame byte
+ * size and frame duration on that.
  * The audio filters use these values to size their buffers and to time their frames.
  */
 package org.renrerix.codec;
@@ -16,10 +17,27 @@
 
     /**
      * Samples-per-frame override; a value of zero or less lets nbSamples fall back to the default
-     * for the mime type.
+     * for the mime type and, for mp3, the sample rate.
      */
     private int       mnbSamples;
-//   aac 1024， mp3 1152, amr-nb 160.
+
+//   aac 1024， mp3 1152 (576 below 32 kHz), amr-nb 160, amr-wb 320, ac3/eac3 1536.
+    private static final int AAC_SAMPLES_PER_FRAME = 1024;
+    private static final int MP3_SAMPLES_PER_FRAME = 1152;
+    /**
+     * MPEG-2 and MPEG-2.5 Layer III (16000, 22050, 24000 Hz and 8000, 11025, 12000 Hz) carry
+     * half as many samples per frame as MPEG-1 Layer III.
+     */
+    private static final int MP3_LSF_SAMPLES_PER_FRAME = 576;
+    /** Lowest MPEG-1 sample rate; mp3 streams below it use the low-sampling-frequency frame. */
+    private static final int MP3_MPEG1_MIN_SAMPLE_RATE = 32000;
+    private static final int AMR_NB_SAMPLES_PER_FRAME = 160;
+    private static final int AMR_WB_SAMPLES_PER_FRAME = 320;
+    /** Six audio blocks of 256 samples, the full AC-3 sync frame and the usual E-AC-3 one. */
+    private static final int AC3_SAMPLES_PER_FRAME = 1536;
+
+    private static final String DEFAULT_MIME = "audio/mp4a-latm";
+
     public AVMediaAudioFormat() {
         this(new MediaFormat());
     }
@@ -68,22 +86,36 @@
 
 //  获取到帧数.
     public int nbSamples() {
-// aac 1024， mp3 1152, amr-nb 160.
+// aac 1024， mp3 1152 (576 below 32 kHz), amr-nb 160, amr-wb 320, ac3/eac3 1536.
         if (mnbSamples > 0) {
             return mnbSamples;
         }
-        
+
         if (isMp3()) {
-            return 1152;
+            // MPEG-2 and MPEG-2.5 Layer III frames hold 576 samples; only MPEG-1 rates hold 1152.
+            return sampleRate() < MP3_MPEG1_MIN_SAMPLE_RATE
+                ? MP3_LSF_SAMPLES_PER_FRAME : MP3_SAMPLES_PER_FRAME;
         }
 
         if (is3GPP()) {
-            return 160;
-        }
-
-        return 1024;
-    }
-
+            return AMR_NB_SAMPLES_PER_FRAME;
+        }
+
+        if (isAMRWB()) {
+            return AMR_WB_SAMPLES_PER_FRAME;
+        }
+
+        if (isAC3()) {
+            return AC3_SAMPLES_PER_FRAME;
+        }
+
+        return AAC_SAMPLES_PER_FRAME;
+    }
+
+    /**
+     * Duration of one frame; for a 22050 Hz mp3 that is 576 samples, about 26122 us, and not the
+     * 1152 samples (about 52244 us) of an MPEG-1 frame.
+     */
     public long nbFrameTimeUs() {
         return MediaTimeUtils.frameTimeUs(1L, nbSamples(), sampleRate());
     }
@@ -118,7 +150,8 @@
     @Override
     public int frameBytesSize() {
 
-        // For example, 1152 samples of 16-bit stereo mp3 gives 1152 * 2 * 2 = 4608 bytes.
+        // For example, 1152 samples of 16-bit stereo 44.1 kHz mp3 gives 1152 * 2 * 2 = 4608
+        // bytes, while 576 samples of 16-bit stereo 22.05 kHz mp3 give 576 * 2 * 2 = 2304 bytes.
         int nbSamples = this.nbSamples();
         int totalSamples = nbSamples * channel();
         return totalSamples * (bitWidth()/8);
@@ -133,28 +166,36 @@
 
         // A missing mime counts as audio/mp4a-latm, so the format is then treated as AAC; the
         // comparison ignores case.
+        return isMime("audio/mpeg");
+    }
+
+    public boolean is3GPP() {
+
+        return isMime("audio/3gpp");
+    }
+
+    public boolean isAMRWB() {
+
+        return isMime("audio/amr-wb");
+    }
+
+    public boolean isAC3() {
+
+        // Covers both AC-3 and E-AC-3, which share the 1536-sample frame.
+        return isMime("audio/ac3") || isMime("audio/eac3");
+    }
+
+    private boolean isMime(String mime) {
+
         return AVMediaFormat.getString(mFormat, "mime",
-            "audio/mp4a-latm").equalsIgnoreCase("audio/mpeg");
-    }
-
-    public boolean is3GPP() {
-
-        return AVMediaFormat.getString(mFormat, "mime",
-            "audio/mp4a-latm").equalsIgnoreCase("audio/3gpp");
-    }
-
-    public boolean isAC3() {
-
-        return AVMediaFormat.getString(mFormat, "mime",
-            "audio/mp4a-latm").equalsIgnoreCase("audio/ac3") ||
-            AVMediaFormat.getString(mFormat, "mime",
-            "audio/mp4a-latm").equalsIgnoreCase("audio/eac3") ;
+            DEFAULT_MIME).equalsIgnoreCase(mime);
     }
 
     @Override
     public String toString() {
 
-        // Prints nbSamples as resolved, so it shows the mime default when no override is set.
+        // Prints nbSamples as resolved, so it shows the mime (and, for mp3, sample-rate) default
+        // when no override is set.
         StringBuilder builder = new StringBuilder();
         builder.append("AVMediaAudioFormat : ");
         builder.append(" sampleRate : ");
